The test for the Start button's port and player checks only covers the lower valid bound. It never confirms that port 65535 is accepted, or that a negative port is refused. It also runs every case in one loop, so the first failure hides all the others. Each boundary should be checked and reported on its own.

`startIsOffForPortsOutside1024To65535OrBadPlayers` starts one game. It then loops over "4 1023", "4 65536", "4 port", "5 x" and "4 1024". Each time it reopens the LAN screen, types the value plus "type 6 Hi", and asserts that the Start widget's `f_93623_` equals `typed.equals("4 1024")`. The name promises the whole range 1024 to 65535, but only the lower edge is shown to be accepted. Nothing checks the top valid port. If the screen used `port < 65535`, or treated 65535 as out of range, the test would still pass. A negative port, which is also outside the range, is not tried either.

The loop has a second problem. All cases share one game and one screen history, and an assertion failure ends the loop. If "4 65536" were wrongly enabled, the test would stop there. We would never learn whether "5 x" or "4 1024" still behave. The expected value is also worked out from a string comparison inside the loop, not written next to each input.

I am turning the method into a `@ParameterizedTest` with a `@CsvSource` of input and expected state. The file already uses that pattern in `startWithoutATunnelSaysWhy`, and both annotations are already imported. Each case gets a fresh `start()` and a fresh temp folder, so no typed value or saved state carries over, and each boundary is reported separately. I add "4 65535" expected true and "4 -1" expected false. I keep every existing case with its current expectation, so no check is loosened. The assertion message still carries `typed`.

Here is what changes for two inputs. For "4 65535", the current lines never type it, so an off-by-one at the top edge goes unnoticed. The new case expects the button to be enabled. For "4 65536" wrongly enabled, the current loop fails and skips the remaining cases. The new version fails only that invocation, and "4 1024" and "5 x" are still checked. The method name stays the same, and the other tests are untouched.

@@ -111,13 +111,13 @@
         assertEquals(List.of("Game Mode: Creative", "> LAN World"), List.of(this.label(2), this.label(6)));
     }
 
-    @Test
-    void startIsOffForPortsOutside1024To65535OrBadPlayers() throws Exception {
+    @ParameterizedTest
+    @CsvSource({"4 1023, false", "4 65536, false", "4 -1, false", "4 port, false", "5 x, false",
+        "4 1024, true", "4 65535, true"})
+    void startIsOffForPortsOutside1024To65535OrBadPlayers(final String typed, final boolean enabled) throws Exception {
         this.start();
-        for (final String typed : List.of("4 1023", "4 65536", "4 port", "5 x", "4 1024")) {
-            this.run("lan", "type " + typed, "type 6 Hi");
-            assertEquals(typed.equals("4 1024"), this.minecraft.f_91080_.widgets.get(0).f_93623_, typed);
-        }
+        this.run("lan", "type " + typed, "type 6 Hi");
+        assertEquals(enabled, this.minecraft.f_91080_.widgets.get(0).f_93623_, typed);
     }
 
     @Test
